Tapping a greyed-out value in the filter list still selects it. The row for a disabled facet value looks inactive but behaves like any other, so a user can pick a value the current search has ruled out. Screens that want disabled values locked have no way to ask for this.

Add an option to stop taps from selecting disabled values. A disabled value that is already selected must still be clearable, so nobody is stuck with a selection they cannot undo. Existing screens that never set the option must behave exactly as they do today.

Today the adapter binds each row to a SearchFacetValue and sets a click listener on the whole row. The listener calls toggle(position) and then filterFragment.refresh(). toggle flips the selected flag unconditionally. The only thing isEnabled() affects is the text colour: a disabled value gets Color.GRAY, an enabled one Color.BLACK. The comment beside that colour code says it outright: "A disabled value is only greyed out; its row still toggles when tapped."

So the grey text is cosmetic only. Nothing stops a disabled value from being selected, and the fragment is refreshed as if the choice were meaningful. That is the gap. A caller that wants disabled values to be inert has no hook for it, because the decision to flip sits inside toggle and inside the anonymous listener in getView, and neither consults anything.

I want a single predicate that answers whether tapping a given position would flip its value, and I want every path to go through it. The rule is that a value is toggleable when disabled values are allowed to be selected, or when the value is enabled, or when it is already selected. The last clause matters. Facet counts change as other filters change, so a value the user selected earlier can become disabled later. If the lock also blocked deselection, that selection could never be cleared from this list. Letting a selected value always be switched off keeps the lock one-directional: it blocks picking new disabled values, never dropping old ones.

The option is a boolean field, disabledSelectable, that defaults to true. With the default, isToggleable returns true for every position, so every current screen behaves as before. The setter calls notifyDataSetChanged when the value actually changes. That keeps ListView's cached view of which items are enabled in step with the new mode. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw. I also add a getter for symmetry, so a fragment can read the mode back.

The obvious alternative is to leave the listener alone and rely only on overriding ArrayAdapter's isEnabled(int). That would not work here. The row carries its own OnClickListener, so the tap never reaches ListView's item-click path, and an adapter-level isEnabled would not stop it. The check therefore has to live in the listener.

I still override isEnabled and areAllItemsEnabled. They are part of the adapter contract, and ListView uses them for focus, the selector and accessibility, so they should agree with what a tap does. isEnabled(position) simply returns isToggleable(position). areAllItemsEnabled has to be consistent with that. It returns true straight away when disabledSelectable is set, which is the common case and needs no scan. Otherwise it walks items and returns false as soon as it meets a row that is not toggleable. With the default flag both overrides return exactly what the base class returned, true.

toggle is public, so it gets the same guard. A caller that calls toggle directly on a locked row should not be able to bypass the rule the row enforces. I keep its void return type so no caller has to change. It simply returns without touching the item or calling notifyDataSetChanged when the row is locked. Its doc comment gains a sentence saying so.

In the click listener I check isToggleable before calling toggle. If the row is locked, the listener returns without toggling and without calling filterFragment.refresh(). Refreshing the fragment after a tap that changed nothing would be wasted work, and it could probably mislead the fragment into thinking the selection moved. I keep the listener attached even on locked rows rather than clearing it. Passing null to setOnClickListener would leave the row clickable, and fiddling with setClickable on recycled rows risks a row staying unclickable after it rebinds to a toggleable position. Because the listener captures position and the check runs at tap time, a recycled row always judges its current binding.

Here is an example. Take a value with enabled false and selected false. Under the present lines a tap sets selected to true, the row redraws with the check shown, and the fragment refreshes. Under the new lines with the default flag, the same happens. After setDisabledSelectable(false), the same tap leaves selected false, does not call notifyDataSetChanged, and does not refresh the fragment. isEnabled for that position now reports false.

Now take a value with enabled false and selected true, with the lock on. A tap sets selected to false and refreshes, exactly as today, because the selected clause keeps it toggleable. Once it is deselected, that same row becomes locked. A second tap does nothing, and isEnabled for it flips from true to false on the redraw that toggle already triggers.

A few comments need updating. The file header promises that tapping a row flips the flag, and that is no longer unconditional, so it gains the exception. The comment beside the grey colour claims the row "still toggles when tapped", which is now only true in the default mode, so I reword it. The colour logic itself stays as it is. Disabled values are grey whether or not they are locked, because the option is about behaviour, not appearance. The constructor, getItem, the ViewHolder pattern and the count text are untouched.

A test should pin down a few things. With the default flag, toggle flips disabled values both ways and isEnabled is true for every position. With the lock on, toggle on a disabled, unselected value leaves it unselected. With the lock on, toggle on a disabled, selected value clears it. areAllItemsEnabled is false under the lock only when at least one row is disabled and unselected, and true when every disabled row happens to be selected. Calling the setter with the value it already holds should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the filter list. Each row shows a facet value's name as a checkable item
  * beside its count, in grey when the value is disabled. Tapping a row flips that value's selected
- * flag and asks the SearchFilterFragment to refresh. The list given to the constructor is kept,
+ * flag and asks the SearchFilterFragment to refresh, unless the value is disabled, not selected and
+ * disabled values have been made unselectable. The list given to the constructor is kept,
  * not copied, so each toggle changes the caller's own SearchFacetValue objects.
  */
 package au.com.dormetra.search;
@@ -26,6 +27,8 @@
     Context             context;
     int                 layoutId;
     SearchFilterFragment filterFragment;
+    // When false, a tap on a disabled value that is not selected is ignored instead of selecting it.
+    boolean             disabledSelectable = true;
 
     public SearchFilterAdapter(Context context, SearchFilterFragment searchFilterFragment, int resource, ArrayList<Object> objects) {
         super(context, resource, objects);
@@ -37,10 +40,42 @@
     }
 
     /**
+     * Chooses whether a disabled value can still be selected by tapping its row. Defaults to true.
+     * A disabled value that is already selected can always be deselected, so the user is never
+     * left with a selection they cannot clear.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        if (this.disabledSelectable == disabledSelectable) {
+            return;
+        }
+
+        this.disabledSelectable = disabledSelectable;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDisabledSelectable() {
+        return disabledSelectable;
+    }
+
+    /**
+     * Reports whether tapping the row at this position would flip its value.
+     */
+    public boolean isToggleable(int position) {
+        SearchFacetValue item = (SearchFacetValue)items.get(position);
+
+        return disabledSelectable || item.isEnabled() || item.isSelected();
+    }
+
+    /**
      * Flips the selected flag on the shared object, so the owning panel sees the change without
-     * being told.
+     * being told. Does nothing when the row at this position is not toggleable.
      */
     public void toggle(int position) {
+        if (!isToggleable(position)) {
+            return;
+        }
+
         SearchFacetValue item = (SearchFacetValue)items.get(position);
 
         if (item.isSelected()) {
@@ -59,6 +94,26 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isToggleable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledSelectable) {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isToggleable(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -89,6 +144,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores the tap, so neither the toggle nor the refresh happens.
+                if (!isToggleable(position)) {
+                    return;
+                }
+
                 toggle(position);
 
                 filterFragment.refresh();
@@ -107,7 +167,8 @@
 
         // Modify list item visual state
         if (!item.isEnabled()) {
-            // A disabled value is only greyed out; its row still toggles when tapped.
+            // A disabled value is greyed out; its row still toggles when tapped unless disabled
+            // values have been made unselectable, in which case it can only be deselected.
             holder.nameView.setTextColor(Color.GRAY);
         }else {
             holder.nameView.setTextColor(Color.BLACK);
